Every course row always prints the percentage text below its progress bar. Screens that already show progress elsewhere, or that need a more compact row, have no way to leave that line out. Hiding it should be optional, and existing callers should see exactly today's row.

The column in the middle of the row always emits the same sequence. First the title, then an 8-unit spacer, then the progress bar driven by the cached ProgressLambda. After that come a 5-unit spacer and the progress text, built from `summary.progress` and the fixed suffix. Only then does `composer.p(true)` close the column. Nothing in the class controls whether that last text is emitted. Its only inputs are `summary`, `padding` and `maxLines`, so every caller gets the percentage line.

I want a boolean field, `showProgressText`, next to `maxLines`. The existing three-argument constructor delegates with `true`. The one known caller builds `new ToolItemContent(this.course, itemSize, this.count)`, so it keeps compiling and keeps getting the text. A four-argument constructor lets other screens pass `false`. I considered hiding the bar and the text together. I keep the bar because it is the compact form of the same information. Only the extra text line is the optional part.

Emitting content conditionally has to follow the pattern the file already uses for the locked background and tint. Each branch opens its own `composer.a0` group with a distinct key, and one `composer.p(false)` closes it. That way the composer can tell the two shapes apart when the flag changes between passes. The 5-unit spacer belongs to the text, so it moves inside the same branch. Without it, a hidden text would leave a stray gap under the bar. The `composer.p(true)` that closes the column stays after the group, so the comment about it remains true.

With the three-argument constructor and progress 40, the column still ends with the bar, the 5-unit spacer and the text formatted from 40 plus the suffix, as today. With `showProgressText` false, the column ends right after the bar, and the 44-size box follows as before. A test should pin down two things. The three-argument constructor leaves `showProgressText` true. Switching the flag between passes adds or removes only the spacer and the text, and the bar and the trailing box stay unchanged.

@@ -26,11 +26,20 @@
      * Caps the number of lines the title may wrap to.
      */
     public final int maxLines;
+    /**
+     * Whether the percentage text is drawn below the progress bar.
+     */
+    public final boolean showProgressText;
 
     public ToolItemContent(CourseSummary summary, float padding, int maxLines) {
+        this(summary, padding, maxLines, true);
+    }
+
+    public ToolItemContent(CourseSummary summary, float padding, int maxLines, boolean showProgressText) {
         this.summary = summary;
         this.padding = padding;
         this.maxLines = maxLines;
+        this.showProgressText = showProgressText;
     }
 
     @Override
@@ -116,11 +125,19 @@
             // colors a and B.
             r0.t2_2.b((s9.a_2) onClick, v.v1_2.e(v.v1_2.c(instance, 1.0F), 4), r0.s_2.j(composer).a, r0.s_2.j(composer).B, 0, 0.0F, null, composer,
                     48);
-            v.b_2.g(v.v1_2.e(instance, 5), composer);
-            // The formatted progress number is joined with a fixed suffix text.
-            String progressText = a2.a_2.l(w7.f_2.G(summary.progress), "\u066a \u0645\u0634\u0627\u0647\u062f\u0647");
-            t2.m0_2 progressStyle = r0.s_2.k(composer).o;
-            r0.h5_2.b(progressText, null, r0.s_2.j(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, progressStyle, composer, 0, 0, 131066);
+            // The spacer and progress text are only emitted when showProgressText is set; each
+            // choice opens its own a0 group with a distinct key, closed right after.
+            if (this.showProgressText) {
+                composer.a0(1366460118);
+                v.b_2.g(v.v1_2.e(instance, 5), composer);
+                // The formatted progress number is joined with a fixed suffix text.
+                String progressText = a2.a_2.l(w7.f_2.G(summary.progress), "\u066a \u0645\u0634\u0627\u0647\u062f\u0647");
+                t2.m0_2 progressStyle = r0.s_2.k(composer).o;
+                r0.h5_2.b(progressText, null, r0.s_2.j(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, progressStyle, composer, 0, 0, 131066);
+            } else {
+                composer.a0(1366461301);
+            }
+            composer.p(false);
             // Closes the column before the trailing spacer and box are added to the row.
             composer.p(true);
             v.b_2.g(v.v1_2.n(instance, spacing), composer);
